AdnViewBinder lists its nine values more often than it needs to. The constructor declares them all, and the builder's build call then repeats the full list only to pass each value on under the same name. Adding or renaming a view means keeping both lists in step.

Please remove that repetition, so that the binder states once what it holds and where each value comes from. Callers must build and read binders exactly as today, and binders must stay immutable. The builder's optional values may become readable within the module, but must not become assignable from outside the builder.

AdnViewBinder has a private constructor with nine `val` parameters, and `Builder.build()` calls it with nine named arguments, each of the form `bodyTextView = bodyTextView`. The call makes no decision: it applies no default and converts nothing. The optional values already have their `null` defaults in the builder's fields. The argument list is therefore pure forwarding, and it has to follow the constructor's parameter list name by name.

This is a maintenance cost and not a bug. The named arguments pair every value correctly, and the constructor parameters have no defaults, so a forgotten argument would fail to compile. Still, one more optional view currently needs a builder field, a constructor parameter and a forwarding argument, besides its setter. The last two can become one line if the binder takes the builder and initialises each property from it, for example `val ctaView: ViewGroup? = builder.ctaView`. `build()` then shrinks to `AdnViewBinder(this)`.

Visibility is the one obstacle. The six optional fields are `private` in the nested `Builder`, and in Kotlin an outer class cannot see the private members of a nested class. I make them `internal var` with a `private set`. The binder can then read them, while assignment stays inside `Builder`, where the setters are. The cost is that other code in the same module can read a builder's optional values before `build()` is called. I accept that, because nobody outside the builder gains a way to change them. Plain `internal var` would be shorter, but it would let module code assign a field directly and bypass the chained setters. The three required views are already public `val`s of `Builder`, so they need no change.

I also considered replacing the builder with default arguments on a public constructor, which would remove even more lines. That would break callers: the feed ad adapter and the interstitial dialog both create binders through `AdnViewBinder.Builder(`. Storing the builder in the binder and delegating each getter to it is wrong for another reason. The builder is mutable, so a setter call after `build()` would alter a binder that is already in use. Copying the values into `val` properties during construction avoids that.

Take a builder with its container, title and media views, plus a `ctaView` called `cta`, and nothing else set. Today `build()` passes `cta` for `ctaView` and `null` for `bodyTextView`, `profileIconView`, `profileNameTextView`, `sdkAdClickListener` and `sponsoredLayout`. With the new constructor, `builder.ctaView` yields `cta` and the other five initialisers read the same `null` defaults. The resulting binder has the same nine values.

Now suppose that builder builds one binder, its `ctaView` is then cleared to `null`, and it builds another. The present code gives `cta` in the first binder and `null` in the second, because the arguments are evaluated at each call. The new property initialisers also run once per `build()` call, so the first binder keeps `cta` and the second gets `null`. The comment above `build()` about later setter calls therefore remains true.

The public side of the binder keeps its shape: all nine properties are still `val`s with the same names, types and nullability. `SdkRenderer.render` receives an `AdnViewBinder`, and whatever its implementations read from it should probably compile untouched. The constructor remains private, so instances still come only from the builder. `Builder` is a data class whose `equals`, `hashCode` and `copy` depend on its three constructor views, and the optional fields stay in the class body, so that behaviour does not move either. The header comment does need a correction, since it says that the build call passes the views themselves to the constructor.

A test should set every optional value to a distinct object and check all nine properties by identity. That matters most for `bodyTextView` and `profileNameTextView`, which are both `TextView?`, so the compiler would not catch an initialiser that reads the wrong one. `ctaView` and `sponsoredLayout` share `ViewGroup?` and carry the same risk. A second case should build with only the required views and expect six `null`s. A third should build twice with a setter call in between, to pin down that the first binder does not change.

@@ -2,7 +2,7 @@
  * Holds the views an ad renderer fills: the container, title and media views are required up
  * front, while body, profile icon and name, call-to-action, click listener and sponsored layout
  * stay null unless set. The nested builder gathers them through chained setters, and its build
- * call passes them to the private constructor, so instances come only from the builder.
+ * call hands the builder itself to the private constructor, so instances come only from there.
  */
 package com.zenvitec.adnadloader
 
@@ -10,17 +10,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class AdnViewBinder private constructor(
-    val containerView: ViewGroup,
-    val titleTextView: TextView,
-    val bodyTextView: TextView?,
-    val profileIconView: ImageView?,
-    val profileNameTextView: TextView?,
-    val mediaView: ViewGroup,
-    val ctaView: ViewGroup?,
-    val sdkAdClickListener: SdkAdClickListener?,
-    val sponsoredLayout: ViewGroup?
-) {
+class AdnViewBinder private constructor(builder: Builder) {
+    val containerView: ViewGroup = builder.containerView
+    val titleTextView: TextView = builder.titleTextView
+    val bodyTextView: TextView? = builder.bodyTextView
+    val profileIconView: ImageView? = builder.profileIconView
+    val profileNameTextView: TextView? = builder.profileNameTextView
+    val mediaView: ViewGroup = builder.mediaView
+    val ctaView: ViewGroup? = builder.ctaView
+    val sdkAdClickListener: SdkAdClickListener? = builder.sdkAdClickListener
+    val sponsoredLayout: ViewGroup? = builder.sponsoredLayout
+
     /**
      * As a data class, equals, hashCode and copy use only the three constructor views, so copy
      * returns a builder whose optional views are all null again.
@@ -31,12 +31,18 @@
         val mediaView: ViewGroup
     ) {
 
-        private var bodyTextView: TextView? = null
-        private var profileIconView: ImageView? = null
-        private var profileNameTextView: TextView? = null
-        private var ctaView: ViewGroup? = null
-        private var sdkAdClickListener: SdkAdClickListener? = null
-        private var sponsoredLayout: ViewGroup? = null
+        internal var bodyTextView: TextView? = null
+            private set
+        internal var profileIconView: ImageView? = null
+            private set
+        internal var profileNameTextView: TextView? = null
+            private set
+        internal var ctaView: ViewGroup? = null
+            private set
+        internal var sdkAdClickListener: SdkAdClickListener? = null
+            private set
+        internal var sponsoredLayout: ViewGroup? = null
+            private set
 
         /**
          * Each setter overwrites the stored value, so passing null clears an earlier choice, and
@@ -77,17 +83,7 @@
          * afterwards.
          */
         fun build(): AdnViewBinder {
-            return AdnViewBinder(
-                containerView = containerView,
-                titleTextView = titleTextView,
-                bodyTextView = bodyTextView,
-                profileIconView = profileIconView,
-                profileNameTextView = profileNameTextView,
-                mediaView = mediaView,
-                ctaView = ctaView,
-                sdkAdClickListener = sdkAdClickListener,
-                sponsoredLayout = sponsoredLayout
-            )
+            return AdnViewBinder(this)
         }
     }
 }
